The code entry screen keeps the same small pieces of logic in several copies, and the copies have started to drift. The status area (message line, progress view, status icon, next button) is set by hand in the watcher, in validation, in submission and in the join failure path, and each does it slightly differently. An empty code shows the status icon, but a code the server rejects does not. The mode flag is read in three places, and leaving for ShareActivity is written out three times. Rework the screen so each of these behaviours exists once, and make a rejected code look like the empty-code error.

Today four separate blocks of view calls drive the status area. The watcher's afterTextChanged hides the message, the progress view and the status icon, then disables next. After 500 ms its posted runnable hides the same three views again in two branches that differ only in the value passed to setNextEnabled. validateCode first writes the checking text in grey, then either shows the error in dark red with the icon, or hides everything and enables next. submitCode shows the checking state, calls validateCode (which hides it again on success), and then shows the checking state a second time before it starts the task. The failure branch of onJoinResult has its own copy: red no-match text, progress hidden, next forced on.

Because each copy was written separately, they disagree. For an empty code validateCode shows the ic_code_status icon. When the server rejects a code, onJoinResult never touches statusIcon, so it stays GONE from submitCode, and the error appears without the icon. The failure branch also calls setNextEnabled(true) no matter what the field holds. If the user clears the field while the request runs, the watcher hides everything. Then the rejection arrives, and next is enabled even though the field is empty. Tapping it only produces the fill-fields error.

My plan is to give the status area a small set of named states and one method, renderStatus, that draws any of them. The states follow what the screen already does. TYPING is the immediate reaction to an edit: everything hidden, next disabled. IDLE is the state after the pause: everything hidden, next enabled exactly when the trimmed text is non-blank. CHECKING shows the grey message with the progress view, hides the icon and disables next. ERROR shows a red message with the progress view hidden and the icon visible. The message resource is a parameter, so one ERROR state covers both the fill-fields string and the no-match string.

For next in the ERROR state I use the same rule as IDLE, a non-blank trimmed code, through a helper hasCode that trims the field the same way the watcher did. This reproduces both old cases. validateCode only reports an error when the trimmed code is empty, so next stays disabled there as before. A server rejection normally leaves a non-blank code in the field, so next stays enabled there as before. The only difference is the cleared-field case above, where next now correctly stays off.

I considered keeping explicit booleans and passing a nextEnabled flag into a helper. That still leaves every caller to work out the right combination, and that is how the copies drifted in the first place. Named states put the combinations in one switch, and the call sites read as intent: TYPING in afterTextChanged, IDLE in the debounced runnable, CHECKING in submitCode, ERROR in validation and in the failure branch. The debounce mechanics do not change: the Timer is still cancelled and replaced on each edit, and the main-looper post stays.

The underline handling stays in validateCode because it belongs to validation, not to the status area. validateCode still calls codeInputLayout.resetState() first and setUnderlineResource(R.drawable.code_input_underline) on success. The failure branch of onJoinResult did not touch the underline before, and it still does not. The old step where validateCode set the checking text before overwriting it was never visible, so I drop it. The same goes for submitCode's first round of checking-state calls, which validateCode immediately undid.

submitCode now validates, returns false on failure, and otherwise renders CHECKING and starts the task, returning true. The cancel-and-replace of joinTask and setSilent(true) keep their order. The editor action listener called validateCode and then submitCode, which validated the same text a second time. It becomes return !submitCode() for Next and Done. This keeps the old contract: true consumes the action for an invalid code, false after a submit lets default handling run, and other actions still return false. onClick ignores the returned value.

The second kind of duplication is the mode flag. onCreate and setupViews contain the same block, and onRestoreInstanceState repeats its first half. I move it into readFromRegister with the same shape. Saved state wins; otherwise extras are read only when both the intent and its extras are non-null. With neither saved state nor extras, the field keeps its default of true. onRestoreInstanceState keeps its own null check before calling the helper, so it still never falls back to the intent. The onSaveInstanceState key "fromRegister" is unchanged, since saved bundles depend on it.

The third duplication is leaving. onBackPressed and the skip branch of onClick are identical. The success path for the registration flow builds the same ShareActivity intent, plus the optional "fromRegisterjoinGroup" extra. I add openShareActivity(Room), which builds the intent with FLAG_ACTIVITY_CLEAR_TOP and fromRegister true, and adds the room only when it is non-null. It then starts the activity with the fade transition and finishes. Back and skip pass null, which gives exactly their old intent. The join success passes the returned room.

For the caller-facing path I add returnToCaller(int, Intent), which sets the result, hides the keyboard and finishes. Cancelling passes RESULT_CANCELED with null data. On Android, setResult(code) is the same as setResult(code, null), so the result is unchanged. The success path passes RESULT_OK with getIntent(), which still carries the EXTRA_CONTACT and EXTRA_GROUP extras placed there just before. MyPeopleFragment starts this activity with a plain Intent, and what it receives back, the codes and the extras, is unchanged.

The toast and refresh-flag logic inside onJoinResult stays as it is. It interleaves side effects that differ between the two modes, and folding it together would be a separate piece of work. Only the registration-flow navigation tail, the RESULT_OK tail and the failure branch of that method change.

Two worked examples. First, the user types "abc" and the server rejects it. Under the present lines the message reads the no-match text in dark red, the progress view is invisible, the status icon is GONE and next is enabled. Under the new lines the text, colour and progress view are the same, the icon shows ic_code_status, and next is enabled because "abc" trims to a non-blank string. Second, the user submits "   ". Under the present lines the checking state flashes inside the same call, then the fill-fields error shows in red with the icon, and next is disabled. Under the new lines the trimmed code is empty, validateCode renders ERROR with the fill-fields string, and the visible end state is identical, icon and disabled next included.

Some edge cases stay as they were. Editing while a request runs still switches to TYPING and then IDLE, which hides the progress view. The running task is not cancelled until the next submit, so a late result still lands. Whether the watcher's runnable touches views after the activity finishes is unchanged. statusIcon is still assigned in setupViews after the watcher is attached, so nothing new depends on that order.

A test should pin down the following. After a rejected join with a non-blank code, the status icon is visible with ic_code_status and next is enabled. After a rejected join with the field cleared, next is disabled. An empty or whitespace submit shows the fill-fields message in dark red with next disabled, and starts no task. IME Next and Done return true for blank input and false after a submit. Back and skip in the registration flow start ShareActivity with fromRegister true and no "fromRegisterjoinGroup" extra. Outside it, they finish with RESULT_CANCELED. A successful join returns RESULT_OK with the same extras as before.

@@ -61,6 +61,21 @@
 	 * Holds the latest JoinGroupTask so that a new submission can cancel the previous one.
 	 */
 	JoinGroupTask joinTask;
+
+	/**
+	 * The states of the status area below the code field: the message line, the progress view,
+	 * the status icon and the next button.
+	 */
+	private enum CodeStatus {
+		/** Typing has not paused yet: everything hidden and next disabled. */
+		TYPING,
+		/** Everything hidden; next is enabled when the trimmed code is non-blank. */
+		IDLE,
+		/** A join request is running: grey message and progress shown, next disabled. */
+		CHECKING,
+		/** A code was rejected: red message and status icon shown. */
+		ERROR
+	}
 
 	@Override
 	public String getScreenName() {
@@ -132,10 +147,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			messageView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
-			statusIcon.setVisibility(View.GONE);
-			setNextEnabled(false);
+			renderStatus(CodeStatus.TYPING, 0);
 
 			// A cancelled java.util.Timer cannot schedule again, so each edit replaces it.
 			// Cancelling drops the pending task, so typing "A" then "B" within 500 ms yields a
@@ -150,21 +162,10 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-                            // Both branches reset the same views; only next's enabled state
-                            // differs: true for any non-blank trimmed text such as " x ", false
-                            // for "" or spaces only.
-                            if(codeEditText.getText().toString().trim().length() > 0){
-                                messageView.setVisibility(View.INVISIBLE);
-                                loadingView.setVisibility(View.INVISIBLE);
-                                statusIcon.setVisibility(View.GONE);
-                                setNextEnabled(true);
-                            }else{
-                                messageView.setVisibility(View.INVISIBLE);
-                                loadingView.setVisibility(View.INVISIBLE);
-                                statusIcon.setVisibility(View.GONE);
-                                setNextEnabled(false);
-
-                            }
+							// Once typing pauses the status area is cleared and next follows the
+							// trimmed text: enabled for any non-blank text such as " x ", disabled
+							// for "" or spaces only.
+							renderStatus(CodeStatus.IDLE, 0);
 						}
 					});
 				}
@@ -192,49 +193,66 @@
 	}
 	
 	/**
-	 * Shows either the error state and returns false, or clears the status views, enables next,
-	 * restores the normal underline and returns true. On success the checking text set first stays
-	 * hidden because the message view is made invisible.
+	 * Resets the underline, then either shows the error state and returns false, or restores the
+	 * normal underline, leaves the status area idle with next enabled and returns true.
 	 */
 	private boolean validateCode(String code){
-		messageView.setText(R.string.checking_invitation_code_message);
-		messageView.setTextColor(ContextCompat.getColor(ActivityTeamCode.this.getApplicationContext(),R.color.darker_grey));
 		codeInputLayout.resetState();
 		int err = getCodeErrorResId(code);
 		// Any value above 0 is a string resource to show as the error.
 		if (err > 0) {
-			messageView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
-			messageView.setText(err);
-			messageView.setTextColor(ContextCompat.getColor(ActivityTeamCode.this.getApplicationContext(),R.color.dark_red));
-			statusIcon.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_code_status);
-			setNextEnabled(false);
+			renderStatus(CodeStatus.ERROR, err);
 			return false;
 		} else {
-			setNextEnabled(true);
-			statusIcon.setVisibility(View.GONE);
-			messageView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
 			codeInputLayout.setUnderlineResource(R.drawable.code_input_underline);
+			renderStatus(CodeStatus.IDLE, 0);
 			return true;
 		}
+	}
+
+	/**
+	 * Puts the message line, progress view, status icon and next button into one of the screen
+	 * states. The message resource is used only by CHECKING and ERROR.
+	 */
+	private void renderStatus(CodeStatus status, int messageResId) {
+		switch (status) {
+			case CHECKING:
+				messageView.setText(messageResId);
+				messageView.setTextColor(ContextCompat.getColor(ActivityTeamCode.this.getApplicationContext(),R.color.darker_grey));
+				messageView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+				statusIcon.setVisibility(View.GONE);
+				setNextEnabled(false);
+				break;
+			case ERROR:
+				messageView.setText(messageResId);
+				messageView.setTextColor(ContextCompat.getColor(ActivityTeamCode.this.getApplicationContext(),R.color.dark_red));
+				messageView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.INVISIBLE);
+				statusIcon.setImageResource(R.drawable.ic_code_status);
+				statusIcon.setVisibility(View.VISIBLE);
+				// Next stays available while there is a code the user can correct and resend.
+				setNextEnabled(hasCode());
+				break;
+			case TYPING:
+			case IDLE:
+			default:
+				messageView.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.INVISIBLE);
+				statusIcon.setVisibility(View.GONE);
+				setNextEnabled(status == CodeStatus.IDLE && hasCode());
+				break;
+		}
+	}
+
+	private boolean hasCode() {
+		return codeEditText.getText().toString().trim().length() > 0;
 	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		super.setupViews(savedInstanceState);
-		// Saved state is read before the intent so that a recreated activity keeps the mode it was
-		// saved with.
-		if (savedInstanceState != null) {
-			fromRegister = savedInstanceState
-					.getBoolean("fromRegister");
-		} else {
-			if (this.getIntent() != null)
-				if (this.getIntent().getExtras() != null)
-					fromRegister = this.getIntent().getExtras()
-							.getBoolean("fromRegister");
-		}
+		readFromRegister(savedInstanceState);
 		setContentView(R.layout.activity_team_code);
 		nextButton = (TextView) findViewById(R.id.id_next);
 		nextButton.setOnClickListener(this);
@@ -273,13 +291,7 @@
 						// handling run.
 						if ((actionId == EditorInfo.IME_ACTION_NEXT)
 								|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-							String code = codeEditText.getText().toString().trim();
-							if(validateCode(code)){
-								submitCode();
-								return false;
-							}else{
-							    return true;
-                            }
+							return !submitCode();
 						}
 						return false;
 					}
@@ -294,26 +306,16 @@
 
 	}
 
-	private void submitCode() {
+	/**
+	 * Validates the trimmed code and, when it is not blank, shows the checking state and starts a
+	 * JoinGroupTask. Returns whether a request was started.
+	 */
+	private boolean submitCode() {
 		String code = codeEditText.getText().toString().trim();
-		setNextEnabled(false);
-		messageView.setVisibility(View.VISIBLE);
-		// The loading state is shown before validation so the checking message appears straight
-		// away.
-		loadingView.setVisibility(View.VISIBLE);
-		statusIcon.setVisibility(View.GONE);
-		messageView.setText(R.string.checking_invitation_code_message);
-		messageView.setTextColor(ContextCompat.getColor(ActivityTeamCode.this.getApplicationContext(),R.color.darker_grey));
-		// On success validateCode hides the loading views and re-enables next, so the loading
-		// state is applied again below before the task starts.
 		if (!validateCode(code)){
-			return;
-		}
-		messageView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		setNextEnabled(false);
-		messageView.setText(R.string.checking_invitation_code_message);
-		messageView.setTextColor(ContextCompat.getColor(ActivityTeamCode.this.getApplicationContext(),R.color.darker_grey));
+			return false;
+		}
+		renderStatus(CodeStatus.CHECKING, R.string.checking_invitation_code_message);
 		// An earlier task is cancelled before a new one replaces it in joinTask.
 		if (joinTask != null) {
 			joinTask.cancel(true);
@@ -321,11 +323,32 @@
 		joinTask = new JoinGroupTask(getActivity(), code, this);
 		joinTask.setSilent(true);
 		joinTask.start();
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readFromRegister(savedInstanceState);
+		// The toolbar back button appears only outside the registration flow.
+		if (!fromRegister)
+			setToolbarBackButton(R.drawable.ic_toolbar_back, R.string.back_cap, true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			readFromRegister(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the mode into fromRegister. Saved state is read before the intent so that a recreated
+	 * activity keeps the mode it was saved with; with neither saved state nor intent extras the
+	 * field keeps its value.
+	 */
+	private void readFromRegister(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			fromRegister = savedInstanceState
 					.getBoolean("fromRegister");
@@ -335,57 +358,58 @@
 					fromRegister = this.getIntent().getExtras()
 							.getBoolean("fromRegister");
 		}
-		// The toolbar back button appears only outside the registration flow.
-		if (!fromRegister)
-			setToolbarBackButton(R.drawable.ic_toolbar_back, R.string.back_cap, true);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			fromRegister = savedInstanceState
-					.getBoolean("fromRegister");
-		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// In the registration flow, leaving returns to ShareActivity with fromRegister set instead
-		// of simply finishing; elsewhere the caller receives RESULT_CANCELED.
-		if (fromRegister) {
-			Intent i = new Intent(this, ShareActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("fromRegister", true);
-			startActivity(i);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
-		} else {
-			this.setResult(RESULT_CANCELED);
-			hideKeyboard(codeEditText);
-			this.finish();
-		}
+		leaveScreen();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Skip behaves the same way as onBackPressed.
 		if (v.getId() == R.id.id_skip) {
-			if (fromRegister) {
-				Intent i = new Intent(this, ShareActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("fromRegister", true);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
-			} else {
-				this.setResult(RESULT_CANCELED);
-				hideKeyboard(codeEditText);
-				this.finish();
-			}
+			leaveScreen();
 		} else if (v.getId() == R.id.id_next) {
 			submitCode();
 		}
+	}
+
+	/**
+	 * In the registration flow, leaving returns to ShareActivity with fromRegister set instead of
+	 * simply finishing; elsewhere the caller receives RESULT_CANCELED.
+	 */
+	private void leaveScreen() {
+		if (fromRegister) {
+			openShareActivity(null);
+		} else {
+			returnToCaller(RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Starts ShareActivity with the top cleared and fromRegister set, hands over the joined room
+	 * when there is one, and finishes with the fade transition.
+	 */
+	private void openShareActivity(Room joinedRoom) {
+		Intent i = new Intent(this, ShareActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("fromRegister", true);
+		// The joined room is passed on only when one was returned.
+		if(joinedRoom!=null)
+			i.putExtra("fromRegisterjoinGroup", joinedRoom);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
+	/**
+	 * Hands the result to the caller, hides the keyboard and finishes.
+	 */
+	private void returnToCaller(int resultCode, Intent data) {
+		this.setResult(resultCode, data);
+		hideKeyboard(codeEditText);
+		this.finish();
 	}
 
 	@Override
@@ -430,15 +454,7 @@
 
 					}
 				}
-				Intent i = new Intent(this, ShareActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("fromRegister", true);
-				// The joined room is passed on only when one was returned.
-				if(room!=null)
-					i.putExtra("fromRegisterjoinGroup", room);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				openShareActivity(room);
 			} else {
 				if(contact!=null){
 					// The contact is stored in this activity's intent, which later becomes the
@@ -485,17 +501,12 @@
 				}
 				// getIntent() now holds the extras added above, so it is returned as the RESULT_OK
 				// data.
-				this.setResult(RESULT_OK, getIntent());
-				hideKeyboard(codeEditText);
-				this.finish();
+				returnToCaller(RESULT_OK, getIntent());
 			}
 		} else {
-			messageView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
-			messageView.setText(R.string.room_person_code_no_match);
-			messageView.setTextColor(ContextCompat.getColor(ActivityTeamCode.this.getApplicationContext(),R.color.dark_red));
-			// Next is re-enabled so the user can edit the code and submit again.
-			setNextEnabled(true);
+			// A rejected code uses the same error state as an empty one; next is re-enabled
+			// whenever there is still a code to edit and submit again.
+			renderStatus(CodeStatus.ERROR, R.string.room_person_code_no_match);
 		}
 	}
 
